The invoke method in the listing dialog lambda spells out its whole preparation twice, once for the selection dialog and once for the actions dialog. The two copies do the same work under different local names, and two locals sit above the switch although only one branch uses them. A change to what the dialogs receive could easily reach one and miss the other. Prepare the shared arguments in a single place, so the id visibly decides only which dialog is shown. Both dialogs must receive exactly what they receive today, and the comments should match.

The invoke method has one real decision to make: which of two dialogs to show. Around that decision it carries two full copies of the same preparation. Case 0 reads the five captured fields, casts the first argument to Composer, casts the second to Number and discards its intValue, and asks updateChangedFlags(1) for the flags. The default branch then does all of that again, step for step, before calling the other dialog with the same values in the same order.

The duplication is awkward mainly because it hides the sameness. Case 0 calls its locals str, eligibilityState2, modifier22 and iUpdateChangedFlags, while the default branch uses str2, eligibilityState, modifier2 and iUpdateChangedFlags2. To see that the branches agree, a reader has to match each name back to its field. On top of that, eligibilityState and modifier2 are declared before the switch but assigned only in the default branch, and a comment exists just to explain that oddity. If the preparation lived in one place, the comment would have nothing to explain.

I want the preparation to run once, ahead of the switch, with one plain name per value: str, eligibilityState, function1, function0, modifier, composer and iUpdateChangedFlags. Each branch then holds only its dialog call and the return of Unit. Since both calls use the same locals in the same order, their agreement can be read directly from the two lines, and a later change to a shared argument starts from one assignment rather than two.

Another route would be to split the two branches into private methods, but each would need either the same seven arguments or its own field reads, so the repetition would only move elsewhere. Splitting the class in two would be worse, because whatever constructs it with an id would probably have to change as well. I also keep the switch rather than turn it into an if, because case 0 against default already states the rule exactly: zero is special and every other id falls through to the actions dialog.

Take an instance whose $r8$classId is 0, invoked with a composer and the Integer 3. Today it enters case 0, reads the fields, casts both arguments, drops the 3, computes the flags from 1 and calls ListSelectionDialog. Afterwards it does the same preparation before the switch, then enters case 0 and makes the same call. With an id of 1, or equally 7, today's code takes the default branch and reaches ListActionsDialog with flags also computed from 1, and the new code ends up there with the same seven values. The 3 influences nothing in either version.

Moving work ahead of a branch is safe only if every path already did that work, and that holds here. Both branches perform the Composer cast first, then the Number cast with intValue, then the flags call, and I keep that order. A first argument that is not a Composer therefore still fails with a ClassCastException, and a null second argument still fails on intValue, in both cases before any dialog is called. The field reads shift slightly relative to the casts, but reading final fields has no side effect, so nobody can observe it.

Some comments have to move with the code. The file header says each branch reads the fields, performs the cast and passes the flags, which would no longer be true, so it should describe the preparation happening once before the id is consulted. The note above the switch about the two default-only locals goes away along with them. The remark beside the actions dialog call can become shorter, since the shared locals now demonstrate what it used to assert. The remark in case 0 about handing over the same Function1 and Function0 objects stays accurate as it stands.

A test should pin down the selection rule and the arguments together: id 0 reaches the selection dialog, a nonzero id reaches the actions dialog, and each gets the same string, state, callbacks and modifier instances that were captured. Checking that the callbacks are passed by identity is worthwhile, because the dialogs call straight into them. Both targets are static calls that need a Composer, so such a test probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two dialogs for a listing, both given the same String, EligibilityState, Function1,
  * Function0 and modifier. DashboardObrarexDetailsKt.ListSelectionDialog is used when $r8$classId
- * is 0, and ObraRexComposables.ListActionsDialog for any other id. Each branch reads the captured
- * fields, casts the second invoke argument to Number and drops it, then passes flags from
- * updateChangedFlags(1).
+ * is 0, and ObraRexComposables.ListActionsDialog for any other id. Before the id is looked at, invoke
+ * reads the captured fields, casts its second argument to Number and drops it, and takes the flags
+ * from updateChangedFlags(1), once for both dialogs.
  */
 package fr.ixvator.features.dashboardproads.ui.details;
 
@@ -33,36 +33,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These two locals are assigned only in the default branch; case 0 declares its own locals
-        // instead.
-        EligibilityState eligibilityState;
-        androidx.compose.ui.Modifier modifier2;
+        // Both dialogs take the same arguments, so they are prepared once here and the switch below
+        // only picks the dialog.
+        String str = this.f$0;
+        EligibilityState eligibilityState = this.f$1;
+        kotlin.jvm.functions.Function1 function1 = this.f$2;
+        kotlin.jvm.functions.Function0 function0 = this.f$3;
+        androidx.compose.ui.Modifier modifier = this.f$4;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
             case 0:
-                String str = this.f$0;
-                EligibilityState eligibilityState2 = this.f$1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function1 function1 = this.f$2;
-                kotlin.jvm.functions.Function0 function0 = this.f$3;
-                androidx.compose.ui.Modifier modifier22 = this.f$4;
                 // The Function1 and Function0 are handed over as the same objects, so any call the
                 // dialog makes on them goes straight to the code that built this instance.
-                DashboardObrarexDetailsKt.ListSelectionDialog(str, eligibilityState2, function1, function0, modifier22, composer, iUpdateChangedFlags);
+                DashboardObrarexDetailsKt.ListSelectionDialog(str, eligibilityState, function1, function0, modifier, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str2 = this.f$0;
-                eligibilityState = this.f$1;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function1 function12 = this.f$2;
-                kotlin.jvm.functions.Function0 function02 = this.f$3;
-                modifier2 = this.f$4;
-                // This call takes the same five values in the same order as the case 0 call, so
-                // switching classId changes only which dialog renders them.
-                ObraRexComposables.ListActionsDialog(str2, eligibilityState, function12, function02, modifier2, composer2, iUpdateChangedFlags2);
+                // Same locals in the same order as the case 0 call; classId changes only which
+                // dialog renders them.
+                ObraRexComposables.ListActionsDialog(str, eligibilityState, function1, function0, modifier, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
